The server test checks the published WSDL and the HTML documentation page of OperationService separately, each against one hard-coded operation, and not even the same one. An operation could be in the WSDL and missing from the page, or still be described there after it left the service, and the test would pass. We want the test to fail whenever the page and the WSDL disagree about which operations exist, in either direction, and to show both lists of names when it does. Newly added operations should be covered without touching the test. All present checks stay.

The test fetches two descriptions of the same service from the running server. From the WSDL it asserts that the port type is there and that operationResults is among the operations. From the documentation page it asserts a heading for operationResult and the service address. Each of these is a substring check on one document, so nothing relates the two documents to each other.

The two hard-coded names make the gap easy to see. Suppose the WSDL publishes operationResult and operationResults while the page only has the heading for operationResult. Under the present lines every assertion passes: the WSDL contains operationResults, and the page contains the heading it is asked for. Yet a reader of the page never learns about the second operation. The opposite case, a heading for an operation that the WSDL no longer has, passes just as quietly.

I could add a contains check for the missing counterpart on each side, but that only closes the hole for those two names, and every later operation needs somebody to remember another pair of assertions. Reading the names from the WSDL the server really serves makes the check follow the service. I also consider taking the names from the methods of the OperationService interface, but a web service annotation can give an operation a name different from its method, so the WSDL is the better reference for what clients see.

So I collect the operation names from both texts with two regular expressions and compare the results. The markup they look for is the markup the present assertions already spell out: the wsdl:operation element with its name attribute, and the h3 whose id starts with op-. Regular expressions suffice here, since the test already depends on that exact spelling, and the page need not be well-formed XML for them to work. The standard library covers it all, so the test needs no further dependency.

Repeats and order need some care. A WSDL normally lists each operation twice, once in the port type and once in the binding, while the page has a heading per operation, and I see no reason to demand a particular order from either. Collecting into a sorted set removes both differences and also makes a failure message easy to read. The price is that a heading repeated on the page goes unnoticed, which I accept, because the question is which operations exist.

For the heading I require the visible text to equal the name in the anchor, through a back reference. The present check for operationResult already demands that form, so the general one should not be weaker. A heading with the anchor op-operationResults but the text operationResult is therefore not collected, and operationResults turns up as missing from the page. On the WSDL side I stop the expression at the closing quote of the name, so an extra attribute after it does not hide an operation.

With the earlier example, the WSDL side gives operationResult and operationResults, the page side gives only operationResult, and the assertion fails with the expected and the actual set next to each other. If both sides hold the same two names, it passes, whatever the order or number of mentions. An equality of two empty sets would prove nothing, but that cannot slip through: the assertions before it already require operationResults in the WSDL and the operationResult heading on the page, in forms that the two expressions match. That is one more reason to keep them and to put the comparison after them.

The comparison belongs inside the existing test method, because both texts are already at hand there and a separate test would have to start another server process only to fetch them again. What remains to be checked is whether the page really documents every operation today; it probably does, as the two descriptions are meant for the same service. If it does not, the failure names the operation, and the page is then what needs correcting, not the test.

@@ -16,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.junit.Rule;
@@ -33,12 +37,36 @@
      */
     private static final String BASE = "http://127.0.0.1:" + PORT;
 
+    /**
+     * An operation in the WSDL; the first group is its name.
+     */
+    private static final Pattern WSDL_OPERATION = Pattern.compile("<wsdl:operation name=\"([^\"]+)\"");
+    /**
+     * The heading of an operation on the documentation page; the first group is its name. The
+     * anchor and the visible text must agree, so a heading where they differ does not count.
+     */
+    private static final Pattern DOC_OPERATION = Pattern.compile("<h3 id=\"op-([^\"]+)\">\\1</h3>");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static String get(String url) throws Exception {
         // Reads the whole response body as UTF-8; an HTTP error status makes openStream throw.
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects the operation names that the pattern's first group finds in the text. The set drops
+     * repeats, as a WSDL lists an operation in the port type and again in the binding, and it is
+     * sorted so that a failed comparison is easy to read.
+     */
+    private static Set<String> operationNames(Pattern pattern, String text) {
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     @Test
@@ -55,6 +83,12 @@
             String doc = get(BASE + "/wsdldoc/OperationService");
             assertTrue(doc, doc.contains("<h3 id=\"op-operationResult\">operationResult</h3>"));
             assertTrue(doc, doc.contains("<code>" + BASE + "/services/OperationService</code>"));
+
+            // The page must describe every operation of the WSDL and none that the WSDL lacks. The
+            // checks above make sure that neither set is empty.
+            Set<String> published = operationNames(WSDL_OPERATION, wsdl);
+            Set<String> documented = operationNames(DOC_OPERATION, doc);
+            assertEquals("operations in the WSDL and on the documentation page", published, documented);
 
             JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
             factory.setServiceClass(OperationService.class);
